Favoriting several resources at once means filling in the request's id string by hand. Every caller has to join its ids with commas itself and skip blanks and repeats on its own. Any code that wants to know which ids a request carries has to split that string again. Stray spaces, empty entries or a duplicated id go out to the server unchanged.

The request should be buildable directly from a collection of ids, one id at a time, or through the command's own constructor. Its ids should also be readable back as a clean list. The wire field and its format must not change.

Today the request for this command has exactly one payload field, the public String resList. Its javadoc says the ids are comma-separated, for example 1,2,3. Nothing in the class helps produce or consume that format. toJSON puts the string into the JSON as it is, and fromJSON reads it back with JSONUtil.getString, defaulting to null. Whatever a caller assigns goes to the server unchanged.

That pushes the same small job onto every caller that favorites a batch. Each one has to loop over its ids, insert commas, decide what to do with nulls and empty strings, and avoid sending the same id twice. A hand-rolled join is easy to get subtly wrong. Take the ids 12, " 7", "", 12, null and 3. Naive concatenation produces "12, 7,,12,null,3". That carries a space, an empty slot, a duplicate and the literal word null. The reverse direction has the same gap. After fromJSON, the ids are only available as one raw string.

I want the request to own this format. It should accept a collection of ids, accept single ids one at a time, and hand back the ids as a list. The command class itself should be constructible from a collection of ids, since building a batch request is the whole purpose of this type.

I will not change what toJSON or fromJSON do with resList. The field stays public with the same name and the same meaning, so code that assigns it directly keeps working. The key "resList" and its comma-separated value are what the server expects, so the serialized form must not move. I also considered normalizing the string inside toJSON. That would silently alter what existing callers send, for example turning "1, 2" into "1,2". The cleanup therefore happens only when a caller opts into the new methods. A directly assigned string still goes out verbatim.

The core is two private static helpers on the outer class. The first joins a collection of ids into the wire string. The second splits the wire string into a list. Splitting breaks on commas, trims each piece and drops empty pieces. Joining runs every element of the collection through the same split, collects the pieces into a LinkedHashSet, and then writes them out with single commas.

Using split inside join matters for one edge case. An element that itself contains a comma, such as "4,5", cannot be represented as one id in this format anyway. Treating it as two ids is the only reading consistent with how the server will parse it. The LinkedHashSet removes repeats while keeping the caller's order. Order may matter to how the server processes a batch, so I don't want it shuffled. When nothing valid remains, or the collection is null, join returns null. That leaves resList in the same state as a request nobody filled in, rather than inventing an empty-string value.

On the request I add setResIds(Collection<String>), which assigns the joined string to resList. I also add addResId(String), which reads the current ids, appends the new one and sets them again. That means appending an id already present, or a blank or null one, changes nothing about which ids are sent. It does, however, normalize whatever string was there before. I note that in its javadoc so nobody is surprised that a hand-written " 5, 6" becomes "5,6" after an add.

On the reading side, getResIds() returns the split list, which is empty when resList is null. containsResId(String) answers membership against a trimmed argument and returns false for null. getResIds does not deduplicate. It reports what the string actually holds, so a hand-assigned "1,1" reads as two entries. That is honest about the wire content, while the setters guarantee uniqueness for anything they build.

On the outer class, adding a constructor that takes ids would remove the implicit no-argument constructor. Other code in the program probably creates the command with new CmdBatchFavorite(), so I add an explicit empty constructor next to the new one. The new constructor only forwards to request.setResIds, so the request and response objects are still created by their field initializers exactly as before. The imports grow by Collection, LinkedHashSet and Set. The file's header comment gets one clause saying the id string can now be built from and read back as a list. The resList javadoc points to the helpers, so both comments stay accurate.

Here are two worked examples. With the ids 12, " 7", "", 12, null, 3, the present code offers nothing. A caller's naive join sends the messy string shown earlier. Under the new code, setResIds yields "12,7,3". Passing the same list to the new constructor puts "12,7,3" into request.resList, and toJSON writes that under "resList". For reading, a resList of " 5, ,6,," currently can only be inspected as that raw text. getResIds now returns the list 5, 6, and containsResId(" 6 ") returns true.

A few edge cases remain. String.split drops trailing empty strings but keeps leading and interior ones, and the trim-and-skip step covers both. An empty collection gives null rather than "". addResId on a request whose resList is null simply starts a new list. None of these paths can throw on null input, because every entry point checks for null first.

Tests should pin down the following. Joining trims, skips null and empty entries, removes duplicates and keeps first-seen order. An element containing a comma expands into separate ids. A collection with no valid ids leaves resList null. addResId ignores repeats and blanks. getResIds on null gives an empty list. containsResId handles surrounding whitespace and null. A direct assignment such as "1, 2" still survives toJSON untouched. Finally, new CmdBatchFavorite() still works and leaves resList null.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and response for the "batch_favorite" command, each able to write itself to
  * and read itself from a JSONObject. Both sides delegate the shared fields to their header base
- * class, and the request carries one comma-separated id string. The response parses its result
+ * class, and the request carries one comma-separated id string, which can also be built from and
+ * read back as a list of ids. The response parses its result
  * array into ResBase items through ResBase.getResListFormJSONArray.
  */
 package com.telmerex.net.imusic;
@@ -11,7 +12,10 @@
 import com.telmerex.net.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +29,41 @@
 	public Request request=new Request();
 	public Response response=new Response();
 	
+	public CmdBatchFavorite() {
+	}
+	
+	/**
+	 * 以资源id集合构造请求
+	 * @param resIds
+	 */
+	public CmdBatchFavorite(Collection<String> resIds) {
+		request.setResIds(resIds);
+	}
+	
 	public static class Request extends RequestHeader implements JSONAble{
 		/**
 		 * 逗号隔开  如  1,2,3
+		 * 可直接赋值，也可通过 setResIds/addResId 构造
 		 */
 		public String resList;
+		
+		/**
+		 * 用id集合设置resList，去除空白、空项与重复项，保持原有顺序；没有有效id时为null
+		 * @param resIds
+		 */
+		public void setResIds(Collection<String> resIds) {
+			resList=joinResIds(resIds);
+		}
+		
+		/**
+		 * 追加一个资源id，已存在或为空时忽略；已有的resList会被同时规整
+		 * @param resId
+		 */
+		public void addResId(String resId) {
+			List<String> ids=getResIds();
+			ids.add(resId);
+			setResIds(ids);
+		}
 		
 		/**
 		 * 转换为JSONObject对象
@@ -60,6 +94,26 @@
 			// A missing key leaves resList null; header fields are read afterwards.
 			resList=JSONUtil.getString(json, "resList", null);
 			super.headerFromJSON(json);
+		}
+		
+		/**
+		 * 将resList拆分为id列表，去除空白与空项；resList为空时返回空列表
+		 * @return List<String>
+		 */
+		public List<String> getResIds() {
+			return splitResIds(resList);
+		}
+		
+		/**
+		 * 判断resList中是否包含指定id
+		 * @param resId
+		 * @return boolean
+		 */
+		public boolean containsResId(String resId) {
+			if(resId==null){
+				return false;
+			}
+			return getResIds().contains(resId.trim());
 		}
 	}
 	
@@ -110,4 +164,45 @@
 		}
 	}
 	
+	/**
+	 * 拼接为逗号分隔字符串，没有有效id时返回null
+	 */
+	private static String joinResIds(Collection<String> resIds) {
+		if(resIds==null){
+			return null;
+		}
+		Set<String> unique=new LinkedHashSet<String>();
+		for (String each : resIds) {
+			unique.addAll(splitResIds(each));
+		}
+		if(unique.isEmpty()){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (String id : unique) {
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按逗号拆分，去除空白与空项
+	 */
+	private static List<String> splitResIds(String value) {
+		List<String> ids=new ArrayList<String>();
+		if(value==null){
+			return ids;
+		}
+		for (String each : value.split(",")) {
+			String id=each.trim();
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 }
